When a live stream stalls in the middle of playback, for example because the network slows and the player runs out of data, the callback hears nothing. The listener keeps showing "playing" over silence, and polling the state says the same. Only the initial connection is ever reported as tuning.

A stall during playback should be reported as tuning, and the listener should be told again when sound resumes. The polled state should agree with what was last reported. Stalls while paused or still preparing should not cause extra reports.

Right now the player has only two flags that shape the reported state: preparing, which is set at the start of prepare and cleared in play, pause, resume, stop and onError, and paused. The callback gets TUNING once, at the top of prepare, and PLAYING once start succeeds in play. After that the only transitions it hears about come from pause, resume, stop and errors. Nothing in the class listens to what the MediaPlayer says about its own buffering, so a stall after playback has begun produces no report at all.

The same gap shows up in stateUpdate. It checks mediaPlayer.isPlaying() first and returns PLAYING whenever that is true, then falls back to preparing and paused. During a rebuffer the platform player probably still counts itself as playing, because start has been called and nothing paused it. So a poll during a stall most likely returns PLAYING. The application polls stateUpdate to decide what to show and whether the player is stopped, so the poll and the callback both tell the user the stream is fine when it is silent.

MediaPlayer already provides what is needed: an OnInfoListener that receives MEDIA_INFO_BUFFERING_START when the player stalls for data and MEDIA_INFO_BUFFERING_END when it has enough to continue. The class already wires itself up as the OnErrorListener in prepare. The natural fit is for StreamingPlayer to also implement MediaPlayer.OnInfoListener, register itself next to the error listener, and keep a third flag, buffering, that follows those two events.

I considered inferring stalls from the local server instead, since it sits between the network and the player and could notice when reads block. That would mean reaching into LocalServer, guessing at thresholds, and duplicating a decision the decoder already makes from its own buffer. The info events describe exactly the thing the listener cares about, whether the player has data to play, so they are the better source. I also considered mapping a stall to a new status. The callback already knows TUNING as "working on getting sound", and the application already handles it, so reusing TUNING keeps the ShoutcastCallback contract and the PlayerStatus values unchanged.

The reporting rules need care around the other two flags. While preparing is true, the listener has already been told TUNING. A buffering end at that point must not announce PLAYING before play has even started the player. While paused is true, the user has asked for silence, so neither a start nor an end of buffering should change what they see. I put both rules in one small helper that returns early when preparing or paused is set, and otherwise sends the status through the same try/catch-and-log pattern the rest of the class uses. The flag itself is always updated, even when the report is suppressed, so the state stays honest for later decisions.

That matters in play and resume. If a stall began during prepare, or while the stream was paused, and has not ended yet, starting the player does not make sound come out. So play and resume report TUNING when buffering is still set and PLAYING otherwise. When the end of buffering arrives later, the helper sends PLAYING, because by then neither preparing nor paused blocks it. In the normal case with no stall, buffering is false and both methods report PLAYING exactly as today.

In stateUpdate, the buffering check goes first: if buffering is set and paused is not, the answer is TUNING. Otherwise the existing order applies: playing, then preparing, then paused, then STOPPED. Putting it ahead of isPlaying is the point of the change, since isPlaying is the check that currently hides the stall. Excluding paused keeps a paused stream reading PAUSED even if the player happens to be mid-buffer. The doc comment on stateUpdate and the class header both describe the flags that drive the state, so both are updated to mention buffering.

Clearing the flag has to happen wherever the player is torn down. prepare resets it before a new session. stop, dismiss and onError all release the MediaPlayer, and after a release no end-of-buffering event will ever arrive. If buffering stayed set, the new first branch in stateUpdate would return TUNING for a released player instead of the STOPPED the application relies on to know playback has ended. So each of those three paths sets buffering to false next to where it already clears preparing or releases the player.

Threading: the info events are delivered through the MediaPlayer's event handler, which is probably tied to the looper of the thread that created the player, not necessarily the thread that polls stateUpdate. The class already reads paused and preparing across threads without any ceremony. For the new flag, which flips on its own schedule and whose whole job is to be seen by the polling side, I declare it volatile. That costs nothing and avoids a stale read keeping the UI on TUNING.

onInfo returns true for the two buffering codes, which it handles, and false for everything else, so other informational events go wherever the platform sends unhandled ones, as they do today. I also add a small public accessor for the buffering flag next to isPlaying, so a caller that wants to tell "connecting" from "rebuffering" can ask directly instead of inferring it. Existing callers do not use it and are unaffected.

Example one: the stream is playing and the network hiccups. Today, BUFFERING_START arrives, nobody listens, the callback's last report stays PLAYING, and stateUpdate probably keeps returning PLAYING because isPlaying is still true. With the change, BUFFERING_START sets buffering, the helper sees neither preparing nor paused and reports TUNING, and stateUpdate returns TUNING from its first branch. When BUFFERING_END arrives, buffering clears, the callback gets PLAYING, and stateUpdate falls through to the isPlaying branch and returns PLAYING again.

Example two: the user pauses, the player reports a buffering start while paused, then the user resumes before the end arrives. Under the new lines, the start sets the flag but the helper returns early because paused is true, and stateUpdate returns PAUSED because the buffering branch requires not paused. resume clears paused and, seeing buffering still set, reports TUNING instead of PLAYING. The later end of buffering then reports PLAYING. Today the same sequence would report PLAYING on resume even though nothing is audible yet.

A test should cover several cases. Driving onInfo with MEDIA_INFO_BUFFERING_START after play should produce one TUNING callback and make stateUpdate return TUNING. BUFFERING_END should produce PLAYING. The same events while preparing or paused should produce no callback. play and resume with buffering set should report TUNING. After stop, dismiss or onError, with buffering previously set, stateUpdate should return STOPPED. An unrelated info code should return false and produce no callback.

@@ -3,7 +3,8 @@
  * opens the remote connection, points the player at the local URL and prepares it, then play
  * starts it. Each state change goes to the callback as a PlayerStatus, and metadata from the local
  * server is passed on. The preparing and paused flags let stateUpdate tell tuning and paused apart
- * from stopped.
+ * from stopped, and the buffering flag, fed by the player's info events, turns a stall in the middle
+ * of playback into tuning until the player has data again.
  */
 package com.obvevia.android.lib.media;
 
@@ -21,7 +22,7 @@
 /**
  *         Class which implements a MediaPlayer associated with a local server
  */
-public class StreamingPlayer implements MetadataListener, MediaPlayer.OnErrorListener {
+public class StreamingPlayer implements MetadataListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
 	/**
 	 * Made once and never recreated; stop, dismiss and onError release it, so a released instance
@@ -40,6 +41,12 @@
 	private boolean paused = false;
 
 	private boolean preparing = false;
+
+	/**
+	 * True between the player's buffering start and buffering end events. Written from the
+	 * player's event thread and read by stateUpdate, hence volatile.
+	 */
+	private volatile boolean buffering = false;
 
 	private boolean mustRequestIcyTags;
 
@@ -52,6 +59,7 @@
 
 	public void prepare() throws IllegalStateException, IOException {
 		preparing = true;
+		buffering = false;
 
 		try {
 			callback.onPlayerStateChanged(PlayerStatus.TUNING);
@@ -69,6 +77,7 @@
 		localServer.setMetadataListener(this);
 		mediaPlayer.setDataSource(localServer.toString());
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.prepare();
 	}
 
@@ -78,7 +87,9 @@
 			// preparing is cleared only once start has not thrown.
 			preparing = false;
 
-			callback.onPlayerStateChanged(PlayerStatus.PLAYING);
+			// A stall that began while preparing may still be running; it stays tuning until the
+			// player signals the end of buffering.
+			callback.onPlayerStateChanged(buffering ? PlayerStatus.TUNING : PlayerStatus.PLAYING);
 		} catch (Exception e) {
 			Logger.e(Log.getStackTraceString(e));
 		}
@@ -88,6 +99,7 @@
 		// Each step swallows its own failure so release and the server shutdown still run.
 		try {
 			preparing = false;
+			buffering = false;
 			mediaPlayer.stop();
 		} catch (Exception e) {
 		}
@@ -126,7 +138,8 @@
 		preparing = false;
 
 		try {
-			callback.onPlayerStateChanged(PlayerStatus.PLAYING);
+			// A stall that began while paused is reported once playback is wanted again.
+			callback.onPlayerStateChanged(buffering ? PlayerStatus.TUNING : PlayerStatus.PLAYING);
 		} catch (Exception e) {
 			Logger.e(Log.getStackTraceString(e));
 		}
@@ -145,6 +158,14 @@
 	}
 
 	/**
+	 * Whether the player has reported a buffering start without a matching end, that is, whether
+	 * it is waiting for data.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
 	 * Called from the local server's accept thread while piping, not from the thread that started
 	 * playback.
 	 */
@@ -160,6 +181,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		preparing = false;
+		buffering = false;
 		mp.release();
 		if (localServer != null)
 			localServer.release();
@@ -172,6 +194,39 @@
 		return false;
 	}
 
+	/**
+	 * Follows the player's buffering events. A stall during playback is reported as TUNING and
+	 * its end as PLAYING; while preparing the state is already TUNING, and while paused nothing is
+	 * meant to be heard, so in both cases only the flag changes.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
+			reportBufferingChange(PlayerStatus.TUNING);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			reportBufferingChange(PlayerStatus.PLAYING);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void reportBufferingChange(int status) {
+		if (preparing || paused) {
+			return;
+		}
+
+		try {
+			callback.onPlayerStateChanged(status);
+		} catch (Exception e) {
+			Logger.e(Log.getStackTraceString(e));
+		}
+	}
+
 	public int getCurrentPosition() {
 		return mediaPlayer.getCurrentPosition();
 	}
@@ -189,6 +244,7 @@
 	}
 
 	public void dismiss() {
+		buffering = false;
 		mediaPlayer.release();
 		if (localServer != null) {
 			localServer.release();
@@ -196,14 +252,16 @@
 	}
 
 	/**
-	 * Playing wins over tuning, then paused; anything else, including a released player whose
-	 * isPlaying throws, gives STOPPED.
+	 * A buffering stall while not paused gives TUNING; otherwise playing wins over tuning, then
+	 * paused; anything else, including a released player whose isPlaying throws, gives STOPPED.
 	 */
 	public int stateUpdate() {
 		int state = PlayerStatus.STOPPED;
 		if (mediaPlayer != null) {
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (buffering && !paused) {
+					state = PlayerStatus.TUNING;
+				} else if (mediaPlayer.isPlaying()) {
 					state = PlayerStatus.PLAYING;
 				} else if (preparing) {
 					state = PlayerStatus.TUNING;
